The bind-success path in the bind screen decrypts and re-encrypts the server's user ID twice in a row. The first pass fills in the user and the second only decides whether the login data is saved. The reply handling is one deeply nested block inside the handler. The input checks and the three identical catch blocks in the request code add more repetition. The screen should behave exactly as it does now, with the same toasts, the same order of steps, and the same skips when the ID conversion fails, but each step should be written once so the success path can be read and changed safely.

The handler's BIND_SUCCESS case does a lot in one place. It hides the loading view, logs the body, and returns early in effect when the body is null or empty. Otherwise it parses a BindResult and branches on getIsSuccess. The success branch builds a BaseUser, sets the sex from the earlier registration result in PageState, and then runs a try block. That block calls UserKeyUtils.decryptUserID on bindResult.getUserID(), logs the result and passes it to UserAppUtils.encryptUserID, then stores the outcome with setUserId. After setting the name and head image and showing the success toast, it runs an almost identical try block. The second block decrypts, logs and encrypts again, assigns userID, never reads it, and then calls saveUserinfo with the raw bindResult.getUserID().

So the second conversion exists only as a gate. If decrypting or encrypting throws, the save is skipped. Nothing else in that block depends on the value it computes. This is the duplication I want to remove. Two copies of the same conversion can drift apart, and anyone reading the code reasonably wonders whether the second userID was meant to go somewhere.

I plan to move the conversion into a small private helper that takes the server's ID, decrypts it, logs it under the same "SuperViewHolder" tag and message, and returns the encrypted value. It declares throws Exception, because the old code caught Exception around both calls and I don't want to depend on which checked exceptions the utility methods declare. The success path calls it once, inside a try. A boolean records whether the conversion finished. That flag is set after the helper returns and before setUserId, so it means exactly what the old second try relied on: both the decrypt and the encrypt ran without throwing. Later, the save runs only when the flag is true, still inside its own try/catch, so an exception from saveUserinfo is still swallowed and printed as before.

I considered one try block around both the conversion and the save. The code rules that out because of its ordering. Between the two conversions it sets the name, sets the image URL and shows the "绑定成功" toast. With one enclosing try, a conversion failure would skip those, and the comment in the handler promises that the rest of the success path still runs when the ID can't be converted. I also considered returning null from the helper on failure and testing for null. That would change behaviour if encryptUserID ever returns null without throwing: today that case stores a null ID and still saves, and a null check would skip the save. The flag keeps the current behaviour exactly.

Two differences are observable in the log. The decrypted ID is logged once per successful reply instead of twice. The other is that a failed conversion prints one stack trace instead of two, and both come directly from not doing the work twice. A second run could only differ from the first if the utilities were non-deterministic, which they probably aren't for a decrypt and encrypt of the same input.

While I'm on the handler, I'll split the body out of the anonymous class. The case keeps hiding the loading view, then hands the string to a method that logs it and returns when it is null or empty. Otherwise that method parses it and dispatches. The two independent ifs on isSuccess become an if / else if. They test the same int against 1 and 0, so at most one could ever be true, and the success branch never changes isSuccess. Any other value still falls through with nothing shown and the screen left open. The success work goes into its own method, so the dispatcher stays short. The CheckWeiXinLogin instance is still created after the toast and outside any try, as now. If its constructor throws, that still propagates instead of being swallowed. Every comment in the old block moves with the code it describes, adjusted where the structure changes: the note on the save now says the save is skipped when the earlier conversion failed.

The click listener has a chain of three toasts with hard-coded messages: phone format, password too short, password too long. I'll move the rules into a method that returns the toast text for the first failing rule, or null when the input may be sent. The listener then shows that text, or goes on to the existing else branch, which shows the loading view and starts the thread. The order stays the same: phone first, then the lower length bound with length < 6, then the upper with length > 14. For example, phone valid with password "12345", length 5, gives "密码长度不够" before and after. A 15-character password gives "密码长度太长". A malformed phone gives "电话号码格式错误" whatever the password, because the phone check comes first. A 6-character or 14-character password passes, since the bounds are strict comparisons. The fields phoneNOStr and pwdStr are still assigned from the EditTexts on every click before the check, so the thread still receives the values read at that moment.

In bind2QuariTra, three catch clauses all just call printStackTrace, for ClientProtocolException, UnsupportedEncodingException and IOException. Both of the first two are subclasses of IOException: the UrlEncodedFormEntity constructor declares the encoding one and execute declares the protocol one. A single IOException catch handles all three in the same way, and control still falls through to the handler.post that hides the loading view and shows R.string.e_failed. Runtime exceptions weren't caught before and still aren't. Once those clauses are gone, the imports for ClientProtocolException and UnsupportedEncodingException are unused, so they go as well. IOException stays imported.

Two examples trace the main path. A reply of {"isSuccess":1,...} with a user ID that decrypts cleanly currently logs the decrypted ID twice, sets the re-encrypted ID on the BaseUser, toasts, saves the login data, stores the user in PageState and opens Host_HomeActivity. After the change it logs once and does everything else in the same order. If decryptUserID throws for that reply, the current code prints two stack traces, leaves the user ID unset, toasts, skips the save and still opens the home screen. The new code prints one stack trace and then does the same thing. A reply of {"isSuccess":0} toasts "绑定失败" and finishes the activity under both versions. An empty body only hides the loading view under both.

Nothing outside this class needs to change. Another screen opens it through an Intent, and a Robolectric test builds it with setup(). Neither touches the handler, the listener or the request method, and no public or protected signature changes. The new helpers are private. The request fields, the URL and the form parameter names are untouched, so the server contract stays the same.

A test should pin down the behaviour of the refactored success path. It can post a BIND_SUCCESS message with isSuccess 1 and check that PageState then holds a user with the reply's nickname and head image and that the next started activity is Host_HomeActivity. With isSuccess 0 it should check that the activity is finishing, and with an empty string that neither happens. The input checks can be tested through the button: a 5-character and a 15-character password each leave the loading view invisible, and a 6-character password with a valid phone makes it visible. The failure case for the ID conversion depends on utility behaviour the test probably can't control easily. It is enough to check that the user still reaches the home screen with name and image set.

The refactor stays inside the class and keeps every toast text, every branch outcome and the order in which PageState, the saved login data and the next activity are touched. It leaves one conversion of the user ID, one way of reporting input errors and one catch for network failures.

@@ -31,14 +31,12 @@
 import com.quaritra.vote.util.ValidatorImpl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,86 +83,91 @@
 			switch (msg.what) {
 			case BIND_SUCCESS:
 			    loading.setVisibility(View.INVISIBLE);
-			    String str = (String) msg.obj;
-			    Log.i("info_bind_result", "" + str);
-			    // A null or empty body only hides the loading view: no toast appears and the
-			    // screen stays open.
-			    if (str!=null && !"".equals(str)) {
-			        Gson gson = new Gson();
-			        BindResult bindResult = gson.fromJson(str, BindResult.class);
-			        int isSuccess = bindResult.getIsSuccess();
-			        // isSuccess 1 leads to the home screen, and 0 shows a failure toast and closes
-			        // this screen. Any other value leaves the screen open with nothing shown.
-			        if (isSuccess == 1) {
-			            BaseUser userInfo = new BaseUser();
-			            
-			                // The sex comes from the earlier registration result in PageState, not
-			                // from this reply, so getRegisterWeiXinResult must already be set when
-			                // this runs.
-			                int sex = PageState.getInstance().getRegisterWeiXinResult().getSex();
-			                userInfo.setSex(sex);
-			                String userID = null;
-			                try {
-			                    // The server's user ID is decrypted with UserKeyUtils and
-			                    // re-encrypted with UserAppUtils before going into BaseUser. If
-			                    // either step throws, the user ID stays unset but the rest of the
-			                    // success path still runs.
-			                    String decryptedUserId  = UserKeyUtils.decryptUserID(bindResult.getUserID());
-			                    Log.i("SuperViewHolder", "userId: " + decryptedUserId);
-
-			                    userID = UserAppUtils.encryptUserID(decryptedUserId);
-			                    userInfo.setUserId(userID);
-			                } catch (Exception e) {
-			                    e.printStackTrace();
-			                }
-			                userInfo.setUserName(bindResult.getNickname());
-			                userInfo.setUserImageUrlString(bindResult.getHeadimage());
-			                Toast.makeText(getApplicationContext(), "绑定成功", 1000).show();
-			                
-			                CheckWeiXinLogin checkWeiXinLogin = new CheckWeiXinLogin();
-			                try {
-			                    String decryptedUserId  = UserKeyUtils.decryptUserID(bindResult.getUserID());
-			                    Log.i("SuperViewHolder", "userId: " + decryptedUserId);
-
-			                    userID = UserAppUtils.encryptUserID(decryptedUserId);
-			                    // The login data is saved with a true flag plus this reply's
-			                    // nickname and head image and the sex read above. A throw in the
-			                    // decrypt or encrypt call before it skips the save.
-			                    checkWeiXinLogin.saveUserinfo(getApplicationContext(), true, bindResult.getNickname() , bindResult.getHeadimage() , sex , bindResult.getUserID());
-			                } catch (Exception e) {
-			                    e.printStackTrace();
-			                }		               
-			                // This activity is not finished here, so Back from the home screen
-			                // returns to it.
-			                PageState.getInstance().setUserInfo(userInfo);
-			                Intent intent = new Intent(getApplicationContext(), Host_HomeActivity.class);
-			                startActivity(intent);
-			                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			        }
-			        if(isSuccess==0){
-			            Toast.makeText(getApplicationContext(), "绑定失败", 1000).show();
-			            finish();
-			        }
-			    }
+			    handleBindResult((String) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Parses the reply body and dispatches on its isSuccess value. A null or empty body only
+	 * hides the loading view: no toast appears and the screen stays open.
+	 */
+	private void handleBindResult(String str) {
+		Log.i("info_bind_result", "" + str);
+		if (str == null || "".equals(str)) {
+			return;
+		}
+		BindResult bindResult = new Gson().fromJson(str, BindResult.class);
+		int isSuccess = bindResult.getIsSuccess();
+		// isSuccess 1 leads to the home screen, and 0 shows a failure toast and closes
+		// this screen. Any other value leaves the screen open with nothing shown.
+		if (isSuccess == 1) {
+			onBindSucceeded(bindResult);
+		} else if (isSuccess == 0) {
+			Toast.makeText(getApplicationContext(), "绑定失败", 1000).show();
+			finish();
+		}
+	}
+
+	private void onBindSucceeded(BindResult bindResult) {
+		BaseUser userInfo = new BaseUser();
+		// The sex comes from the earlier registration result in PageState, not
+		// from this reply, so getRegisterWeiXinResult must already be set when
+		// this runs.
+		int sex = PageState.getInstance().getRegisterWeiXinResult().getSex();
+		userInfo.setSex(sex);
+		// If the user ID cannot be converted, it stays unset but the rest of the
+		// success path still runs.
+		boolean userIdConverted = false;
+		try {
+			String userID = reencryptUserID(bindResult.getUserID());
+			userIdConverted = true;
+			userInfo.setUserId(userID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		userInfo.setUserName(bindResult.getNickname());
+		userInfo.setUserImageUrlString(bindResult.getHeadimage());
+		Toast.makeText(getApplicationContext(), "绑定成功", 1000).show();
+
+		CheckWeiXinLogin checkWeiXinLogin = new CheckWeiXinLogin();
+		// The login data is saved with a true flag plus this reply's nickname and
+		// head image and the sex read above. A failed user ID conversion skips the save.
+		if (userIdConverted) {
+			try {
+				checkWeiXinLogin.saveUserinfo(getApplicationContext(), true, bindResult.getNickname() , bindResult.getHeadimage() , sex , bindResult.getUserID());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// This activity is not finished here, so Back from the home screen
+		// returns to it.
+		PageState.getInstance().setUserInfo(userInfo);
+		Intent intent = new Intent(getApplicationContext(), Host_HomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Decrypts the server's user ID with UserKeyUtils and re-encrypts it with UserAppUtils for
+	 * BaseUser. Whatever either step throws is passed on to the caller.
+	 */
+	private String reencryptUserID(String serverUserID) throws Exception {
+		String decryptedUserId = UserKeyUtils.decryptUserID(serverUserID);
+		Log.i("SuperViewHolder", "userId: " + decryptedUserId);
+		return UserAppUtils.encryptUserID(decryptedUserId);
+	}
 	private void addOnClickLisenner() {
 		bindbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ValidatorImpl validatorImpl = new ValidatorImpl();
-				// Inputs are read into fields on each click. The password must be 6 to 14
-				// characters inclusive, and it is checked only after the phone format passes.
+				// Inputs are read into fields on each click and checked before anything is sent.
 				phoneNOStr = phoneNO.getText().toString();
 				pwdStr = pwd.getText().toString();
-				if(!validatorImpl.isPhone(phoneNOStr)){
-					Toast.makeText(getApplicationContext(), "电话号码格式错误", Toast.LENGTH_SHORT).show();
-				}else if(pwdStr.length() <6){
-					Toast.makeText(getApplicationContext(), "密码长度不够", Toast.LENGTH_SHORT).show();
-				}else if(pwdStr.length() >14){
-					Toast.makeText(getApplicationContext(), "密码长度太长", Toast.LENGTH_SHORT).show();
+				String inputError = checkInput(phoneNOStr, pwdStr);
+				if(inputError != null){
+					Toast.makeText(getApplicationContext(), inputError, Toast.LENGTH_SHORT).show();
 				}else{
 				    loading.setVisibility(View.VISIBLE);
 					Gson g = new Gson();
@@ -179,6 +182,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text for the first problem in the inputs, or null when they may be sent.
+	 * The password must be 6 to 14 characters inclusive, and it is checked only after the phone
+	 * format passes.
+	 */
+	private String checkInput(String phone, String password) {
+		if(!new ValidatorImpl().isPhone(phone)){
+			return "电话号码格式错误";
+		}
+		if(password.length() <6){
+			return "密码长度不够";
+		}
+		if(password.length() >14){
+			return "密码长度太长";
+		}
+		return null;
 	}
 
 	private void setUpView() {
@@ -214,11 +235,8 @@
 					 handler.sendMessage(msg);
 					 return;
 				 }
-			 } catch (ClientProtocolException e) {
-				 e.printStackTrace();
-			 } catch (UnsupportedEncodingException e) {
-				 e .printStackTrace();
 			 } catch (IOException e) {
+				 // Also covers protocol and encoding failures, which are I/O exceptions too.
 				 e.printStackTrace();
 			 }
 			 handler.post(new Runnable() {
